If the system recreates the password recovery screen (on rotation, for example) while an SMS code request is under way, the screen forgets about it. The resend wait vanishes, so the button can be tapped at once although 60 seconds have not passed. An open image-code dialog also loses its link to the screen. We want both to carry over: the wait should go on with the seconds really left, and an open image-code dialog should stay open and usable. A wait that ran out meanwhile should leave the button ready. First-time sends must behave as they do today.

The resend wait currently lives only inside a running stream. showTimeCountDown builds an interval that emits once a second, takes 61 ticks and maps each one to 60L minus the tick, so the value runs from 60 to 0. The only handle on it is countDownDisposable, and onDestroy disposes that. No field records when the wait is due to end, so a new instance of the activity has nothing to continue from.

The result is easy to trace. Suppose a code is sent and the screen is rotated fifteen seconds later. The old instance disposes its countdown, the new one inflates a fresh layout, and the send button comes up in its initial state with 45 seconds of the wait simply gone. The user can ask for another code at once, which is exactly what the countdown exists to prevent.

The image-code dialog has a related problem. It is added through the support fragment manager under the tag "imgVerifyDialog", and that manager restores its fragments by itself after a recreation. The restored dialog is a new object, though, while the activity's imgVerifyDialog field starts out null and setListener(this) has only ever been called on the previous dialog. So an answer typed into the restored dialog has no route back to the new activity, and a successful send has no reference through which to dismiss it.

There is a further obstacle in onDestroy. It dismisses a visible dialog without asking why the activity is going away. During a recreation the state has already been saved by then, and the support library refuses an ordinary dismiss at that point with an IllegalStateException. Carrying the dialog over therefore has to begin with leaving it alone when the activity is not finishing. I guard the dismissal with isFinishing(); in the other case super.onDestroy lets the fragment manager take the old window down, and the saved copy comes back.

For the countdown I save a deadline, not the number of seconds last shown. A saved count would freeze while the activity is away: if the process is killed in the background and the user returns two minutes later, a stored 45 would still demand 45 more seconds. With a deadline, the time spent away counts. It also survives several recreations in a row without drift piling up, because each restore measures against the same end point.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched by a clock change. Its one weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but I still cap the remaining time at the full wait, so an odd value can never lock the button for longer than a fresh send would.

Another option is to retain the stream itself across the recreation, in a retained fragment or in the presenter. I decide against that. The observer writes straight to this activity's button, so it would have to be separated from the views first, and a retained object still does not survive process death. One long in the bundle covers rotation and process death alike.

Take a send at an elapsed time of 100000 ms. The deadline becomes 160000, and the first run still takes 61 ticks and shows 60 down to 0, the same as now. If the screen is rebuilt at 115300, there are 44700 ms left. Under the present lines the new instance has no countdown at all. Under the new ones 44700 is rounded up to 45 seconds, 46 ticks are taken, and the values run from 45 to 0. The button comes back at about 160300, slightly late rather than early, which is the reason for rounding up.

Now take the same send with a return at 170000. The remaining time is -10000, so the restore step returns before touching anything and the button stays as the layout gives it. That is also the outcome if the countdown completed before the state was saved: onComplete sets the deadline back to 0, and onSaveInstanceState writes the entry only when the value is above 0. A missing entry reads as 0 and is handled as already expired.

The restoring happens in onRestoreInstanceState, after the call to super. By then the views should be bound and the fragment manager has its fragments back, so the dialog can be looked up by its tag and the countdown can write to the button. The framework calls this method only when there is saved state, so a first launch never enters it. If no dialog was open, the lookup gives null and no listener is set.

The stream moves into a private method that takes the number of seconds, with showTimeCountDown setting the deadline and asking for the full 60. Now that a countdown can begin from two places, this method disposes any earlier one before it starts the next, so two streams can never write to the same button. The dialog tag becomes a constant because adding and looking up must agree on it; its text stays the same.

Nothing changes for the code around this class. The component still injects the activity through injectFindPasswordActivity, and the members injector still needs only the presenter provider, since nothing new is injected. showTimeCountDown keeps its signature, so the presenter goes on calling it as before. The comments that speak of onDestroy releasing the dialog and the subscription need new wording, because the dialog is now released there only when the screen is closing.

One gap remains. If the screen is recreated while the send request is still in flight, the old instance detaches its presenter, so the reply probably never reaches the new instance and no wait is started. Closing that gap means keeping the request alive beyond the activity, which belongs in the presenter rather than here. I leave it out; the wait is carried over from the moment this screen has been told to start it.

A test should recreate the activity with a deadline partly used up and check that the button is disabled and that the first value is the remaining time rounded up. A second should restore with an expired deadline and find the button enabled. A third should recreate with the dialog open, check that exactly one dialog is showing, and check that its answer arrives at the new activity's sendImageCode. A last one should confirm that a plain send still starts at 60, and that finishing the screen still dismisses the dialog.

@@ -4,7 +4,9 @@
  * validates input, calls the server and answers through this class's View methods. When the
  * presenter reports that an image code is needed, an ImgVerifyDialog is shown and its answer
  * returns through sendImageCode. The presenter is attached in initInjector, and onDestroy detaches
- * it and releases the countdown, the dialog and the event-bus registration.
+ * it and releases the countdown, the event-bus registration and, when the screen is closing for
+ * good, the dialog. A resend wait or an image-code dialog that is open when the system recreates
+ * the screen is carried over to the new instance.
  */
 package com.dallavan.android.ui.activity.login.findpassword;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,19 @@
  * 找回密码
  */
 public class FindPasswordActivity extends BaseActivity implements FindPasswordContract.View, ImgVerifyDialog.ImageCodeListener {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Fragment tag of the image-code dialog, used to add it and to find it again after a
+     * recreation.
+     */
+    private static final String IMG_VERIFY_DIALOG_TAG = "imgVerifyDialog";
+    /**
+     * Saved-state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     /**
      * Set by injection in initInjector; null before that runs.
      */
@@ -80,9 +96,15 @@
      */
     private ObjectAnimator errorAnimator;
     /**
-     * Subscription of the resend countdown, disposed in onDestroy.
+     * Subscription of the resend countdown, disposed in onDestroy and before a new countdown
+     * starts.
      */
     private Disposable countDownDisposable;
+    /**
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +135,56 @@
         // destroyed.
         if (countDownDisposable != null)
             countDownDisposable.dispose();
-        if (imgVerifyDialog != null && imgVerifyDialog.isVisible())
+        // Only a closing screen dismisses the dialog. On a recreation the fragment manager takes
+        // the old window down and restores the dialog in the new instance.
+        if (isFinishing() && imgVerifyDialog != null && imgVerifyDialog.isVisible())
             imgVerifyDialog.dismiss();
         // Paired with the register call in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts as well.
+        if (resendDeadline > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reconnectImgVerifyDialog();
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Picks up the image-code dialog that the fragment manager restored, if one was open. It is a
+     * new object, so both the field and its listener have to be set again.
+     */
+    private void reconnectImgVerifyDialog() {
+        imgVerifyDialog = (ImgVerifyDialog) getSupportFragmentManager().findFragmentByTag(IMG_VERIFY_DIALOG_TAG);
+        if (imgVerifyDialog != null)
+            imgVerifyDialog.setListener(this);
+    }
+
+    /**
+     * Continues a resend wait that began before the screen was recreated.
+     *
+     * @param deadline saved end of the wait, or 0 if none was running
+     */
+    private void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a fresh wait, even if the saved value does not fit the current clock.
+        long remaining = Math.min(deadline - now, TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        // The wait ran out in the meantime, so the button stays ready for use.
+        if (remaining <= 0)
+            return;
+        resendDeadline = now + remaining;
+        // Rounded up so the button is never released early; for example 44700 ms becomes 45.
+        startCountDown((remaining + 999) / 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,15 +269,28 @@
         // no longer needed.
         if (imgVerifyDialog != null)
             imgVerifyDialog.dismiss();
-        // counts down from 60 to 0 seconds before the code can be sent again
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Blocks the send button and counts down on it until the code can be sent again.
+     *
+     * @param seconds value the countdown starts from
+     */
+    private void startCountDown(final long seconds) {
+        // Only one countdown may write to the button at a time.
+        if (countDownDisposable != null)
+            countDownDisposable.dispose();
+        // counts down from the given seconds to 0 before the code can be sent again
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // take(61) lets the interval emit 0 through 60, so this yields 60 down to
-                        // 0; for example tick 15 becomes 45.
-                        return 60L - aLong;
+                        // The extra tick in take lets the value reach 0; starting from 60, the
+                        // interval emits 0 through 60 and tick 15 becomes 45.
+                        return seconds - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -242,8 +322,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 0 value, re-enabling the button and restoring its label
-                        // and colour.
+                        // Runs after the 0 value, clearing the deadline so no finished wait is
+                        // saved, re-enabling the button and restoring its label and colour.
+                        resendDeadline = 0;
                         mFindPasswordSendCodeBtn.setEnabled(true);
                         mFindPasswordSendCodeBtn.setText(R.string.send_verification_code);
                         mFindPasswordSendCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -263,7 +344,7 @@
         imgVerifyDialog.setListener(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(imgVerifyDialog, "imgVerifyDialog");
+        ft.add(imgVerifyDialog, IMG_VERIFY_DIALOG_TAG);
         // Allowing state loss keeps the add from throwing if the server reply arrives after the
         // activity saved its state.
         ft.commitAllowingStateLoss();
